When the text in this edit box is taller than the box, the surrounding scroll container is locked out of every drag that starts on it, even once the text is already at its first or last line. The user keeps dragging, nothing moves, and a large box can make the rest of the page hard to reach by touch. Screens should be able to opt in to letting such a drag carry on into the parent when the text can go no further that way. Screens that do not opt in must behave exactly as they do today.

The touch listener asks one question, `canVerticalScroll()`, and on a yes it calls `requestDisallowInterceptTouchEvent(true)` on the parent. That check ends in `(scrollY > 0) || (scrollY < scrollDifference - 1)`, so it is true when the text can move in either direction. It never looks at which way the finger is going. For any text noticeably taller than its box at least one side of that condition holds, so the parent is held off for the whole gesture and only released on ACTION_UP.

That is right in the middle of the text and wrong at its ends. At the top, a finger moving down asks for something the text cannot do, yet the parent is still told to keep out because the text could move the other way. The drag is then lost: the box has nothing left to scroll and the container is not allowed to take over. What is missing is the direction of the drag, compared with the room left on that side.

The comment's own numbers show it: a layout 500 high shown in 300 gives a difference of 200. At scrollY 0, a finger goes down at y 100 and moves to y 130. Today the check is `0 > 0` or `0 < 199`, which is true, so both events send true to the parent. With the option on, the down event still sends true, but the move has a `dragY` of 30 and `canScrollVertically(-1)` is false at the top, so the parent gets false and may intercept from there. If the finger moves from 130 back to 110 instead, before the parent has taken over, `dragY` is -20, the text has room below, and the parent is held off again.

The bottom mirrors this. At scrollY 200 the present condition is true because `200 > 0`, so a finger moving from y 200 to y 170 keeps the parent locked out. Under the new rule `dragY` is -30 and `canScrollVertically(1)` is false, so the parent is released. A finger moving down from that position still scrolls the text, since there is room above it.

I considered narrowing `canVerticalScroll()` itself, but it answers whether the text scrolls at all, and that is still the right gate for touching the parent's flag. The direction question is separate, so it goes into its own small method, `isLeftToParent`, whose negated result replaces the constant true. For the room on each side I use the platform's `canScrollVertically`, which takes a direction and should agree with the arithmetic already here, rather than splitting the local formula into two halves. The alternative of deciding once, on the down event, does not work because no direction is known at that point.

The behaviour is opt-in through `setParentScrollAtEdge`, with a matching getter, and the field starts as false. Some screens may rely on the page staying still while someone drags inside the editor, and changing that silently would be a surprise. With the option off, `isLeftToParent` returns false before looking at the event, so the parent receives the same true it receives now, followed by the same false on ACTION_UP. A custom layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is enough for now.

ACTION_CANCEL needs care. Once the parent intercepts, the box gets a cancel, and the current listener would answer it by asking the parent to stop intercepting again, just after it was given the gesture. With the option on, a cancel counts as left to the parent, so that request is not renewed. With the option off I leave the cancel case alone, because changing it would alter what existing screens get.

The previous y is stored after every event, outside the `canVerticalScroll()` branch, so the first move always has the down event to compare with, even if the text becomes scrollable in between. A move with no vertical change counts as held, and the next vertical one decides again. The parent presumably applies its own touch slop before it intercepts, so a pixel of jitter at the edge should not hand the gesture over. Two limits remain: once the parent has taken the drag, the text does not get it back until a new touch, and with several fingers down the comparison follows the first pointer, so lifting that one can give a single misleading step.

A test should put the box inside a parent that records the flag, with text taller than the box. With the option on, it should expect false for a downward drag at the top and an upward drag at the bottom, true for the opposite drags and for both directions in the middle, and false on cancel. With the option off, the same moves should all record true, with false only after ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Lets an EditText with more text than fits scroll its own text inside a scrolling parent. When
  * the text can scroll vertically, the touch listener asks the parent not to intercept touches, and
- * it lifts that request on ACTION_UP. The listener returns false, so the EditText still handles
- * every event itself.
+ * it lifts that request on ACTION_UP. With setParentScrollAtEdge(true) the request is also lifted
+ * while a drag pushes past the top or bottom of the text, so the parent can take over. The
+ * listener returns false, so the EditText still handles every event it receives itself.
  */
 package com.evrirex.ui.widget;
 
@@ -21,6 +22,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class GestureScrollEditText extends EditText {
+
+    // When true, a drag that the text cannot follow any further is left to the parent.
+    private boolean parentScrollAtEdge = false;
+
+    // Y of the previous touch event, used to tell which way a drag is going.
+    private float lastTouchY;
 
     public GestureScrollEditText(Context context) {
         super(context);
@@ -43,6 +50,19 @@
         init();
     }
 
+    /**
+     * Sets whether a drag that reaches the top or bottom of the text may go on to scroll the
+     * parent. Off by default: the parent is then held off for as long as the text can scroll
+     * in either direction, until the finger lifts.
+     */
+    public void setParentScrollAtEdge(boolean parentScrollAtEdge) {
+        this.parentScrollAtEdge = parentScrollAtEdge;
+    }
+
+    public boolean isParentScrollAtEdge() {
+        return parentScrollAtEdge;
+    }
+
     private void init() {
 
         // Installed as the view's touch listener, so a later setOnTouchListener call replaces this
@@ -52,12 +72,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (canVerticalScroll()) {
                     //  父控件请求不拦截事件，使用子控件消耗
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The exception is a drag past the edge of the text, when that is enabled.
+                    getParent().requestDisallowInterceptTouchEvent(!isLeftToParent(event));
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         //  事件完成
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
+                lastTouchY = event.getY();
                 // Returning false leaves the event to the EditText's normal handling for the
                 // cursor, selection and scrolling.
                 return false;
@@ -84,4 +106,24 @@
         // the check 0 < 199 is true.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Whether the parent should be free to intercept at this event, because the text cannot
+     * follow the drag any further.
+     */
+    private boolean isLeftToParent(MotionEvent event) {
+        if (!parentScrollAtEdge) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture has been taken away, so there is nothing left to hold on to.
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A finger moving down pulls the text towards its top, a finger moving up towards its end.
+        float dragY = event.getY() - lastTouchY;
+        return (dragY > 0 && !canScrollVertically(-1)) || (dragY < 0 && !canScrollVertically(1));
+    }
 }
